downloadPageImage promises a time-limited download, but the limit does not stop a page downloader that blocks. A cancelled download can leave its file on disk. An index with no slot in the page list is even downloaded, counted as progress and then forgotten. Please make the 30-second limit really cut a download off and report a timeout. Every downloaded file should end up in the page list or be deleted. A page without a slot should fail with the usual error, without a download or progress. A slot filled in the meantime should keep its file.

The function has one job: turn an empty slot in generatedImages into a file, or say why that did not work. The present lines miss that in three ways, and all three come from the handling of the downloaded file between the call to pageDownloader and the moment the list holds it. I treat them as one problem, because a correct download has only two endings: the list owns the file, or the file is gone.

The first cause is the type of pageDownloader. It is a plain function that returns a File, not a suspending one, so nothing inside withTimeout(30_000) ever suspends. Coroutine timeouts are cooperative: the deadline marks the inner coroutine as cancelled, but it does not stop a thread that sits in a blocking call. Worse, when a block finishes without ever having suspended, withTimeout hands back its result even if its own deadline has passed. For such a downloader the limit therefore neither stops the work nor reports the overrun.

The second cause is where temporaryFile is set. It receives the file only after withTimeout has returned. If the calling coroutine is cancelled while the downloader is busy, withTimeout throws the cancellation and the return value is dropped. temporaryFile is still null at that point, so the finally block has nothing to delete. The comment above ensureActive says that such a cancellation throws there and that finally deletes the file, but in this case control never reaches that line.

The third cause is the slot test. getOrNull(pageIndex) == null is true both for an empty slot and for an index outside the list. In the second case the download runs, mapIndexed finds no matching index, and the list keeps its content. Then temporaryFile is set to null as if the list had taken the file. The same happens when the list becomes shorter during the download. There is also the opposite race: if another download fills the slot first, mapIndexed overwrites that entry and nobody deletes the earlier file.

Take a list of three slots and pageIndex 3. Today the page is downloaded, the list stays at three entries, the file is orphaned, any error for page 3 is removed and imageDownloadProgress rises by 1. With the new lines, isPageMissing sees that 3 is not in the indices 0 to 2 and fails before the downloader is called. The general catch then stores 这张图片准备失败，请重试。 for page 3, and progress does not move.

Now take a valid empty slot and a downloader that blocks for 45 seconds on a background dispatcher. Today the file comes back after 45 seconds and is stored, as though there were no limit. With the new lines the thread is interrupted at 30 seconds, and withTimeout throws a TimeoutCancellationException if the downloader reacts to that. If the downloader ignores the interrupt, it still returns at 45 seconds, but the result is refused, the same exception is thrown and finally deletes the file.

For the interruption I use runInterruptible, which belongs to the coroutine library that the file already imports from. Making pageDownloader a suspending parameter would be cleaner in theory, but it would change the signature that callers pass a function to, and a blocking body inside a suspending function would still ignore the deadline. Starting the download in a separate coroutine and abandoning it at the deadline would return sooner, but the abandoned thread could still write a file that nobody owns.

Interruption brings a detail of its own. An InterruptedException becomes a cancellation inside runInterruptible, but blocking I/O code may throw an IOException of its own when its thread is interrupted. That would reach the general catch and show a technical message instead of a timeout. runPageDownload therefore calls ensureActive on the scope of the timeout before it rethrows a failure. If the deadline or a cancellation is the real reason, that one is thrown. If the scope is still active, the downloader's exception passes through untouched, so an ordinary network failure keeps its message.

I considered passing Dispatchers.IO to runInterruptible and decided against it. The downloader receives pendingSaveUri, a Compose state, and moving that call to another thread is a change nobody asks for. The consequence is that the timer needs a thread to run on: if the caller's dispatcher has only the thread that is blocked, the deadline cannot fire in time. Callers probably use a background dispatcher already, since the downloader blocks, but that is worth checking.

The file is now recorded in temporaryFile inside the lambda, as soon as pageDownloader returns it. Whatever withTimeout then does with the result, finally knows about the file. A partial file that the downloader leaves behind when it throws is still the downloader's own business, because no File object ever reaches this function.

Storing moves into storePage, which looks at the list again after the download. It fails for a slot that no longer exists, declines when the slot has been filled, and only then applies the size cap. That order matters: a page that is already present should not be rejected as too large because its duplicate is counted on top. The cap of 512 MiB and its message stay as they are. A declined download leaves the function on the same path as a slot that was filled from the start, so the error is cleared and progress is counted. ensureActive now comes before the size check, so a cancelled download no longer records a size error.

Deleting a declined duplicate needs some care. If the downloader derives the file name from the page index, both downloads may return the same path, and deleting the second would destroy the file that the list has just received. The finally block therefore skips a file that the list contains, which works because File compares by path. One limit remains: if the whole list is replaced by another one that has an empty slot at the same index, the function cannot notice it, since the list does not say which group it belongs to.

Tests should run on Dispatchers.IO, because a single blocked thread or a virtual clock would hide the timing. One test should use a sleeping downloader and assert a timeout error with no progress. Another should cancel the caller while a downloader ignores the interrupt, and assert that the returned file no longer exists and that the list is unchanged. Further cases should cover index 3 in a list of three with a downloader that must not be called, a list that shrinks during the download, and a slot filled meanwhile, both with a different path and with the same path. In every case pageDownloading must no longer contain the page at the end.

@@ -2,8 +2,9 @@
  * Prepares the result for one selected legend region and downloads single page images into shared
  * Compose state. loadPageSet checks memory first, returns the cached set when the holder's key
  * matches, and otherwise runs the collector and caches a copy. downloadPageImage fills one empty
- * page slot with a time-limited download under a total size cap, and records errors, progress and
- * the downloading set in the passed states.
+ * page slot with a download under a total size cap, and records errors, progress and the
+ * downloading set in the passed states. The download is interrupted at its time limit, and its
+ * file either ends up in the page list or is deleted.
  */
 package unnamed
 
@@ -14,8 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
 import androidx.compose.runtime.MutableState as MutableState2
+
+// Shown for a page without a slot and for a failure that brings no message of its own.
+private const val PAGE_FAILED_MESSAGE = "这张图片准备失败，请重试。"
 
 suspend fun CoroutineScope.loadPageSet(
     selectedBounds: NormalizedLegendBounds,
@@ -69,6 +74,44 @@
     return cropped
 }
 
+// Tells whether the page still waits for its file. An index without a slot in the list fails.
+private fun List<File?>.isPageMissing(pageIndex: Int): Boolean {
+    if (pageIndex !in indices) {
+        error(PAGE_FAILED_MESSAGE)
+    }
+    return this[pageIndex] == null
+}
+
+// Runs the blocking download so that a timeout or a cancellation interrupts its thread.
+private suspend fun CoroutineScope.runPageDownload(download: () -> File): File {
+    try {
+        return runInterruptible { download() }
+    } catch (failure: Exception) {
+        // An interrupted download may fail with an exception of its own; the timeout or the
+        // cancellation behind it takes precedence.
+        ensureActive()
+        throw failure
+    }
+}
+
+// Puts the file into its empty slot. Returns false when the slot was filled during the download.
+private fun MutableState2<List<File?>>.storePage(pageIndex: Int, downloaded: File): Boolean {
+    val pages = value
+    if (!pages.isPageMissing(pageIndex)) {
+        return false
+    }
+    val currentBytes = pages.filterNotNull().sumOf { it.length() }
+    val maxBytes = 512L shl 20  // 512 * 1024 * 1024
+    // Going over throws; downloadPageImage stores the message and deletes the new file.
+    if (currentBytes + downloaded.length() > maxBytes) {
+        error("本组原图占用空间较大，请从相册导入这张图。")
+    }
+    value = pages.mapIndexed { index, file ->
+        if (index == pageIndex) downloaded else file
+    }
+    return true
+}
+
 suspend fun CoroutineScope.downloadPageImage(
     pageIndex: Int,
     generatedImages: MutableState2<List<File?>>,
@@ -80,27 +123,21 @@
 ) {
     var temporaryFile: File? = null
     try {
-        // Downloads only when the slot is null or the index lies past the list end; otherwise it
-        // just clears the error and counts progress.
-        if (generatedImages.value.getOrNull(pageIndex) == null) {
-            val downloaded = withTimeout(30_000) { pageDownloader(pageIndex, pendingSaveUri) }
-            temporaryFile = downloaded
-            val currentBytes = generatedImages.value.filterNotNull().sumOf { it.length() }
-            val newFileBytes = downloaded.length()
-            val maxBytes = 512L shl 20  // 512 * 1024 * 1024
-            // Going over throws; the catch below stores the message and finally deletes the new
-            // file.
-            if (currentBytes + newFileBytes > maxBytes) {
-                error("本组原图占用空间较大，请从相册导入这张图。")
+        // An empty slot gets a download, and an index without a slot fails. A filled slot just
+        // clears the error and counts progress.
+        if (generatedImages.value.isPageMissing(pageIndex)) {
+            val downloaded = withTimeout(30_000) {
+                // Recorded inside the block, because a timeout or a cancellation drops its result.
+                runPageDownload {
+                    pageDownloader(pageIndex, pendingSaveUri).also { temporaryFile = it }
+                }
             }
-            // A cancellation during the download throws here before the list changes, and finally
-            // deletes the file.
+            // Catches a cancellation that arrives after the download but before the list changes.
             ensureActive()
-            generatedImages.value = generatedImages.value.mapIndexed { index, file ->
-                if (index == pageIndex) downloaded else file
+            // A stored file belongs to the page list and must not be deleted below.
+            if (generatedImages.storePage(pageIndex, downloaded)) {
+                temporaryFile = null
             }
-            // The file now belongs to the page list and must not be deleted below.
-            temporaryFile = null
         }
         pageError.value = pageError.value.toMutableMap().apply { remove(pageIndex) }
         imageDownloadProgress.value += 1
@@ -112,10 +149,11 @@
         throw e
     } catch (error: Exception) {
         pageError.value = pageError.value.toMutableMap().apply {
-            this[pageIndex] = error.message ?: "这张图片准备失败，请重试。"
+            this[pageIndex] = error.message ?: PAGE_FAILED_MESSAGE
         }
     } finally {
-        temporaryFile?.delete()
+        // The list did not take this file. It stays only if the list holds the same path already.
+        temporaryFile?.takeIf { it !in generatedImages.value }?.delete()
         // Runs on every outcome, so the page always leaves the downloading set.
         pageDownloading.value = pageDownloading.value.minus(pageIndex)
     }
